There is no way to grade a language tile from outside the adapter. Today a caller has to find the row model, set its grade and marked flag by hand, and then work out which row to refresh. Grading a tile by language code should be as simple as marking one: choosing a grade marks the tile and shows the letter, and clearing the grade unmarks it. Separately, marking a tile by code refreshes the wrong row today, because the header rows are not counted. Both should redraw the tile that actually changed.

The adapter lays its rows out as a header followed by the popular tiles, then a second header followed by every other tile. setItems records the header positions: the popular header sits at 0, and the all-languages header sits at the popular count plus 1. So an item's index in the item list and its adapter position differ by the number of headers at or before it. The only code that deals with this is getSectionOffset, which maps an adapter position back to a header count.

setLanguageMarked walks getItems(), finds the first DTO whose language code matches, sets the flag and calls notifyItemChanged(position). Its own comment says that position is the index in the item list, and notifyItemChanged expects an adapter position. With 3 popular and 5 other languages listed popular-first, marking the second non-popular language (item index 4) today notifies position 4. That is the all-languages header, so the header rebinds and the tile stays stale. Marking the first popular language (index 0) notifies position 0, which is the popular header. So this method has never refreshed its own tile.

The feature I want is a grade setter keyed by language code. The row model's comment already says grade and marked travel together, and bindLanguage only shows the grade letter when a tile is both marked and graded. The new method stores the grade, sets marked to whether the grade is non-null, and refreshes the row. Passing null clears both, which matches how the fragment pairs them today. setLanguageMarked keeps its meaning and does not touch the grade. If a tile is unmarked but keeps its grade, the letter is hidden anyway by the visibility rule.

Because the grade setter must refresh the right row, I need the opposite of getSectionOffset: from an item index to an adapter position. I add a small private helper that walks headerSections in display order. It counts one header per section visited and adds up the section sizes until the index falls inside one. It then returns the index plus the headers counted. I use it in the new method and in setLanguageMarked, so both redraw the tile that changed. The alternative is to reuse getSectionOffset with a guess at the position and correct it afterwards. That is harder to read and easy to get wrong by one at section borders, where its window starts on the section's header.

The helper uses the same assumption the adapter already makes when it indexes items: the item list is in display order, popular languages first. setItems keeps input order within each section, so for input that is already grouped, the index and the display order agree. I do not change that assumption here. For an unsorted list the tiles themselves would already be out of step with their sections.

Worked values with 3 popular and 5 other languages. Index 2 lies in the first section (2 < 3), so there is one header and the result is 3: the last popular tile, just before the all-languages header at 4. Index 3 passes the first section, reaches the second with its end at 8, and gets two headers, so the result is 5: the first tile after the second header. Index 4 now gives 6 instead of 4. With no popular languages, index 0 passes an empty first section and lands in the second, so the result is 2. That fits the all-languages header sitting at 1.

Edge cases. No match leaves everything alone in both methods, as before. Calling either method before setItems fails the same way setLanguageMarked already does, because the item list is walked first. The helper only receives indexes taken from the list itself, so an index past every section cannot reach it. The row model's comment should also mention that the adapter can now set grade and marked together.

A test should load 3 popular and 5 other languages. It should then check that marking and grading index 0, index 2, index 3 and index 4 notify positions 1, 3, 5 and 6. It should check that grading sets marked to true, and that a null grade clears both fields. Finally, it should check that an unknown code triggers no notification at all.

@@ -71,6 +71,22 @@
         return result;
     }
 
+    // Adapter position of the item at the given index in the item list: the index plus one header
+    // for every section up to and including the one the item falls into. With 3 popular languages
+    // index 2 gives 3 and index 3 gives 5.
+    private int getAdapterPosition(int itemIndex) {
+        int headers = 0;
+        int sectionEnd = 0;
+        for (Object i : headerSections.keySet()) {
+            headers++;
+            sectionEnd += ((SectionGroup) headerSections.get(i)).languages.size();
+            if (itemIndex < sectionEnd) {
+                break;
+            }
+        }
+        return itemIndex + headers;
+    }
+
     public enum LanguageGrade {
         A_GRADE {
             @Override
@@ -138,7 +154,8 @@
 
     /**
      * Row model for one tile: the language, an optional grade, the marked flag and the shown name.
-     * The fragment sets and clears grade together with marked. The Parcelable wrapper rebuilds it
+     * The fragment sets and clears grade together with marked, or lets the adapter do both by
+     * language code. The Parcelable wrapper rebuilds it
      * through the no-argument constructor and the setters.
      */
     @Parcel
@@ -370,14 +387,14 @@
 
     /**
      * Finds the first DTO whose language code equals languageCode, sets its marked flag and asks
-     * for a redraw at its index in the item list; no match changes nothing.
+     * for a redraw of its tile at the matching adapter position; no match changes nothing.
      */
     public void setLanguageMarked(String languageCode, boolean marked) {
         int position = 0;
         for (LanguageGridDto dto : getItems()) {
             if (dto.getLanguage().getCode().equals(languageCode)) {
                 dto.setMarked(marked);
-                notifyItemChanged(position);
+                notifyItemChanged(getAdapterPosition(position));
                 return;
             }
             position++;
@@ -394,4 +411,22 @@
         }
         return new LanguagesGridAdapter.LanguageGridViewHolderItem(inflate(R.layout.languages_grid_item, viewGroup));
     }
+
+    /**
+     * Finds the first DTO whose language code equals languageCode, stores grade on it, marks it
+     * when grade is not null and unmarks it when grade is null, then redraws its tile; no match
+     * changes nothing.
+     */
+    public void setLanguageGrade(String languageCode, LanguageGrade grade) {
+        int position = 0;
+        for (LanguageGridDto dto : getItems()) {
+            if (dto.getLanguage().getCode().equals(languageCode)) {
+                dto.setGrade(grade);
+                dto.setMarked(grade != null);
+                notifyItemChanged(getAdapterPosition(position));
+                return;
+            }
+            position++;
+        }
+    }
 }
